The nature sounds favorites screen does not show each image's favorite state consistently. On startup only favorited images are painted; the rest keep whatever background the layout gave them, while a click paints the unselected drawable. Every image is also forced to the padding measured on the bird image, so any image laid out with different spacing shifts after its first click or on load. Once built, the screen never rereads the shared preferences. It should paint every image from its stored flag, on creation and whenever it resumes, and keep each image's own spacing.

Today the fragment keeps six separate ImageView fields and treats them by hand in three places. Each one gets the same listener, each one gets its own if block at startup, and onClick handles whichever view was tapped. The stored state is a boolean per image in the "bebekUyutucu" preferences. At startup the keys are the literals "bird", "rain", "waves", "stream", "forest" and "wind". In the click path the key is the view's tag.

The first problem is that startup and clicking disagree about how an image looks when it is not a favorite. The click path sets sounds_bg_day_unselected when it turns a flag off. The startup if blocks only act when the flag is true, and the existing comment says plainly that images whose key is false keep whatever the layout gave them. The "not favorite" look therefore depends on how the image got into that state. An image that was never touched shows the layout background. An image that was toggled off shows the unselected drawable. These two only match if the layout happens to use the same drawable, and nothing in the fragment ensures that.

The second problem is padding. pL, pT, pR and pB are read once, from imgBird alone, and then applied to all six images, both at startup and in onClick. The comment admits that every image gets these same four values. That is right only if all six images share identical padding in the layout. Suppose, for example, imgBird has 8 on every side and imgWind has 12. Under the present lines the first click on imgWind calls setPadding(8, 8, 8, 8), and the wind image visibly shrinks its spacing. The same happens at load if wind is already a favorite. The padding restore exists to undo what a new background drawable does to the padding, so it should give each image back its own values rather than the bird's.

The third gap is that the state is read only in onCreateView. The preferences comment notes that the other favorites fragments use the same store. The adapter adds this fragment as one page of a favorites screen, and such pages probably keep their views alive while the user moves to other pages or screens. If a flag changes elsewhere while this view is kept, the images keep showing the stale state until the view is rebuilt. The fragment should repaint from the store when it resumes.

All three problems have the same root. The per-image work is spelled out six times, and the selected and unselected paths are written separately. So I want one small place that knows how to paint a single image in a given state. That helper sets the selected or unselected drawable and then restores that image's own padding. A second piece walks all six images and paints each from its stored flag. onClick, startup and resume all go through the same helper. The look of a state then no longer depends on which path produced it.

To hold the per-image data I keep the six images in an array, sesler, built in layout order right after the findViewById calls. A parallel int[][] holds each image's padding as four values. The padding is captured in the same loop that wires the listener. This happens before any background is touched, just as the old capture from imgBird did. The four single pL to pB fields only existed for the shared padding, so they give way to the per-image table. They are private, so no caller depends on them. The helper finds the image's slot by identity in sesler and applies that row.

For the load path I keep the exact literal keys the startup code reads today, in the same order as sesler, in a small constant array. I could switch startup to read the tag the way onClick does, and that would be tidier. However, the tags probably equal those literals, and I cannot be sure of that from this class alone. Reading the literals keeps startup reading precisely the stored flags it reads now, so no saved favorite changes meaning. The click path continues to use the tag, exactly as before. The stored format is the same set of boolean keys with the same names.

onClick itself gets simpler without changing what it writes or shows. It still reads the current flag into secimDurumu, writes its opposite, and commits with apply. It still shows the tag joined directly to the removed or added string, so the existing comment about the missing separator stays true and the toast text is unchanged. The only behavioural difference is the padding restore, which now uses the tapped image's own values. No cast is needed because the helper takes a View.

For resume I add an onResume that calls the repaint walk when sesler has been built. onCreateView always runs before the first onResume when the fragment has a view, so the null check is only a cheap guard. The walk is idempotent, so painting once in onCreateView and again in onResume is harmless. I keep the call in onCreateView as well, so the view is already correct when it is first returned. onResume does not touch the editor, so nothing gets written just by showing the page.

Here is an example with the present lines. Take a store with bird = true, rain = false, and the others absent. Bird is painted with the selected drawable and the bird padding. Rain, waves, stream, forest and wind keep their layout backgrounds. If the rain flag then becomes true elsewhere while this view is kept, rain still shows its layout background when the user returns. With the new lines, bird is painted selected and the other five are painted with sounds_bg_day_unselected, each with its own captured padding. On resume, rain is repainted as selected.

One visible change, and it is intended: images that are not favorites now show the unselected drawable from the start instead of the layout background. If the layout already uses that drawable, nothing changes on screen. If it uses something else, the non-favorite look now matches what a click produces. I am also deliberately leaving out the missing separator in the toast text. Changing that text is a separate decision from the state painting.

A few edge cases need checking. When the view is destroyed and recreated, onCreateView inflates fresh images and rebuilds both arrays, so the padding is captured again from unpainted views. The old array never points at detached views once the new view is made. If a click ever reached the helper with a view that is not in sesler, the helper would still set the background and simply skip the padding restore. With the current wiring that cannot happen, because the listener is set only on the six array entries. The keys array and sesler must stay the same length and in the same order. Declaring both in layout order, next to each other, makes that easy to check.

A test should pin down several things. With a store holding only bird = true, all six images get a background after onCreateView, with only bird selected. Each image keeps the padding it had when inflated after one click and after two clicks. Two clicks on rain leave the "rain" flag false and rain unselected. A flag changed in the store before onResume is reflected on the matching image afterwards.

@@ -35,10 +35,19 @@
      * Only a scratch copy of the flag read in onClick; nothing else reads it.
      */
     private boolean secimDurumu = false;
-    private int pL;
-    private int pT;
-    private int pR;
-    private int pB;
+    /**
+     * Preference keys read at startup, in the same order as sesler.
+     */
+    private static final String[] ANAHTARLAR = {"bird", "rain", "waves", "stream", "forest", "wind"};
+    /**
+     * The six sound images in layout order; filled in onCreateView.
+     */
+    private ImageView[] sesler;
+    /**
+     * Each image's own padding as the layout gave it (left, top, right, bottom), indexed like
+     * sesler, so a new background drawable never changes the spacing of any image.
+     */
+    private int[][] dolgular;
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -46,22 +55,17 @@
             // adding.
             secimDurumu = preferences.getBoolean(v.getTag().toString(), false);
 
+            editor.putBoolean(v.getTag().toString(), !secimDurumu);
+            arkaPlaniUygula(v, !secimDurumu);
+
             if (secimDurumu) {
-                editor.putBoolean(v.getTag().toString(), false);
-                v.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
                 // The toast text is the tag followed directly by the string resource with no
                 // separator added, so a tag of rain yields "rain" immediately joined to the
                 // removed text.
                 Toast.makeText(getContext(), v.getTag().toString() + getString(R.string.removed_favorite), Toast.LENGTH_SHORT).show();
             } else {
-                editor.putBoolean(v.getTag().toString(), true);
-                v.setBackgroundResource(R.drawable.sounds_bg_day_selected);
                 Toast.makeText(getContext(), v.getTag().toString() + getString(R.string.added_to_favorite), Toast.LENGTH_SHORT).show();
             }
-
-            // Restores the original padding, which a new background drawable can otherwise
-            // override.
-            v.setPadding(pL, pT, pR, pB);
 
             editor.apply();
         }
@@ -84,58 +88,55 @@
         preferences = getActivity().getSharedPreferences("bebekUyutucu", Context.MODE_PRIVATE);
         editor = getActivity().getSharedPreferences("bebekUyutucu", Context.MODE_PRIVATE).edit();
 
-        // Taken from imgBird while it still has its layout background; every image gets these same
-        // four values afterwards.
-        pL = imgBird.getPaddingLeft();
-        pT = imgBird.getPaddingTop();
-        pR = imgBird.getPaddingRight();
-        pB = imgBird.getPaddingBottom();
+        sesler = new ImageView[]{imgBird, imgRain, imgWaves, imgStream, imgForest, imgWind};
+        dolgular = new int[sesler.length][];
 
-        imgBird.setOnClickListener(listener);
-        imgRain.setOnClickListener(listener);
-        imgWaves.setOnClickListener(listener);
-        imgStream.setOnClickListener(listener);
-        imgForest.setOnClickListener(listener);
-        imgWind.setOnClickListener(listener);
-
-        // Unlike onClick, startup never sets the unselected background; images whose key is false
-        // keep whatever the layout gave them.
-        if (preferences.getBoolean("bird", false)) {
-
-            imgBird.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgBird.setPadding(pL, pT, pR, pB);
+        // Taken from each image while it still has its layout background, so every image gets
+        // its own four values back after any background change.
+        for (int i = 0; i < sesler.length; i++) {
+            ImageView img = sesler[i];
+            dolgular[i] = new int[]{img.getPaddingLeft(), img.getPaddingTop(), img.getPaddingRight(), img.getPaddingBottom()};
+            img.setOnClickListener(listener);
         }
 
-        if (preferences.getBoolean("rain", false)) {
-
-            imgRain.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgRain.setPadding(pL, pT, pR, pB);
-        }
-
-        if (preferences.getBoolean("waves", false)) {
-
-            imgWaves.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgWaves.setPadding(pL, pT, pR, pB);
-        }
-
-        if (preferences.getBoolean("stream", false)) {
-
-            imgStream.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgStream.setPadding(pL, pT, pR, pB);
-        }
-
-        if (preferences.getBoolean("forest", false)) {
-
-            imgForest.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgForest.setPadding(pL, pT, pR, pB);
-        }
-
-        if (preferences.getBoolean("wind", false)) {
-
-            imgWind.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgWind.setPadding(pL, pT, pR, pB);
-        }
+        // Like onClick, startup paints every image, selected or unselected, from its stored flag.
+        durumlariYukle();
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The store is shared with the other favorites screens, so a flag may have changed while
+        // this view was kept; repaint every image from it.
+        if (sesler != null) {
+            durumlariYukle();
+        }
+    }
+
+    /**
+     * Paints every image from its stored flag, using the startup keys in ANAHTARLAR.
+     */
+    private void durumlariYukle() {
+        for (int i = 0; i < sesler.length; i++) {
+            arkaPlaniUygula(sesler[i], preferences.getBoolean(ANAHTARLAR[i], false));
+        }
+    }
+
+    /**
+     * Sets the selected or unselected background on one image and restores that image's own
+     * padding, which a new background drawable can otherwise override.
+     */
+    private void arkaPlaniUygula(View img, boolean secili) {
+        img.setBackgroundResource(secili ? R.drawable.sounds_bg_day_selected : R.drawable.sounds_bg_day_unselected);
+
+        for (int i = 0; i < sesler.length; i++) {
+            if (sesler[i] == img) {
+                img.setPadding(dolgular[i][0], dolgular[i][1], dolgular[i][2], dolgular[i][3]);
+                break;
+            }
+        }
+    }
 }
